The parent centre can start without a proper page. If it is opened at the help tab, the feedback page appears with nothing in the content area beneath it, so closing feedback leaves the user on a blank screen. If it is opened at an unknown tab index, it shows the learning log but marks no menu item. When the system recreates the screen, it goes back to the tab it was first opened with, not the page the user had reached.

Every start should end on a real page with its menu item marked. Opening at help should still bring up feedback, over the learning log. A recreated screen should return to the user's last page without opening feedback again.

The weakness is in how the start tab travels from the intent to the screen. `initData` copies the `EXTRA_TAB` value into `tab` unchecked, and `initView` passes it straight to `showTab`. That is fine for the three indexes that stand for pages, but the extra is a plain `Int`, and one of the declared constants, `TAB_HELP`, is not a page at all.

Take a start with `TAB_HELP`, which is 3. `initView` calls `showTab(3)`, which opens the feedback activity and returns before it reaches the fragment transaction. That early return is right for a tap on the menu, because a page is already in `fl_content` then. On a start nothing has been placed there yet, so when feedback closes, the user sees the menu beside an empty area with no item selected. The comment on `open` even describes this, but it is a poor place to leave someone.

Now take a start with 7. The value goes into `tab`, and the selection loop compares each menu position with 7, so none of the four buttons is marked. `createPage(7)` falls through to the learning log. The right page therefore appears while the menu claims that no page is open. I want 7 to become 0 before any of that happens, so that the page, the selection and the stored index agree.

Recreation belongs to the same problem, because it is also a start. `showTab` keeps `tab` up to date, but nothing saves it, and `initData` reads the intent again. If the activity is opened at `TAB_SPACE` and the user moves to the account page, `tab` is 2 while the extra is still 1, so a recreated activity goes back to space management. It matters more once help works properly: an activity opened at 3 would launch feedback again each time it is recreated, on top of whatever the system restores itself. Fixing the help start without this would leave a new annoyance behind.

The core of the fix is one small mapping, `pageFor`, which returns `TAB_SPACE` and `TAB_ACCOUNT` unchanged and gives the learning log for everything else. I use it in `initData`, so that `tab` is a page index from the beginning, and in `showTab`, because that function is public and can be handed a bad index directly. After that, `tab` never holds 3 or an unknown value. Clamping the number into the range 0 to 3 looks shorter, but it would turn 7 into 3 and open feedback for a value that means nothing, and it would still leave help to be treated separately.

For help, `initData` records in `helpOnStart` that the requested value was `TAB_HELP`, while `tab` becomes 0. `initView` then shows the page first and calls `showTab(TAB_HELP)` afterwards. With an extra of 3, that gives a learning log with its menu item marked and feedback opening over it. The order matters: the page is committed synchronously, so it is in place before the feedback activity is started. Going through `showTab` again also keeps the feedback launch and its title in the single place that already has them.

I considered checking the value in `open` instead, since that is the usual way in. It would not be enough, because an intent can be built with `EXTRA_TAB` directly, as the existing tests do, and it would do nothing for recreation. I also considered overwriting the extra in the intent once help has been opened. That would not bring back a page chosen later from the menu, and I would not rely on such a change to the intent surviving the death of the process.

Saved instance state is the ordinary answer for the last page. `onSaveInstanceState` writes `tab` under its own key, and `onCreate` reads it back into `restoredTab`. I read it before calling `super.onCreate`, because the base class probably runs `initData` from there, and the value has to be ready by then. `initData` prefers `restoredTab` and uses the intent only when it is null. In the example above, the saved 2 wins over the extra of 1 and the account page comes back. Since a saved index is always a page, `helpOnStart` stays false after recreation. A saved bundle without the key gives the learning log.

Nothing changes for the normal callers. The plugin opens the centre with `TAB_LEARNING_LOG`, and the tests start it with `TAB_SPACE` and `TAB_ACCOUNT`, and `pageFor` returns all three as they are. A restored account page is also built by `createPage`, like any other. Two comments become false, the one in `initData` about unmarked menu items and the one on `open` about the missing page, so both have to be rewritten.

The tests should pin down three starts. With 3, the learning log is in `fl_content`, its button is selected and exactly one feedback activity has been started. With 7 and with -1, the learning log button is selected and no other activity starts. For recreation, a test should open at `TAB_SPACE`, call `showTab(TAB_ACCOUNT)`, recreate, and expect the account button to be selected; an activity opened at 3 and then recreated should start no second feedback page. The account case probably needs a logged-in user in the test, because that page closes itself otherwise.

@@ -2,12 +2,15 @@
  * Hosts one fragment at a time in fl_content, chosen by a tab index taken from the intent or from
  * the left menu. Menu ids line up with the TAB constants by position. Index 3 opens the feedback
  * activity instead of a page and leaves the current page and selection untouched. The account page
- * gets a listener that sends the user back to the learning log when the page closes.
+ * gets a listener that sends the user back to the learning log when the page closes. A start at
+ * index 3 opens the feedback activity over the learning log, a start at an unknown index shows the
+ * learning log, and a recreated activity returns to the page it last showed.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.jalnoren.plugin.parentcenter.R
@@ -24,18 +27,42 @@
  */
 class ParentCenterActivity : BaseActivity() {
 
+    // Always the index of a page, never TAB_HELP or an unknown value.
     private var tab = TAB_LEARNING_LOG
+
+    // True when the intent asks for TAB_HELP. The feedback page then opens over the learning log.
+    private var helpOnStart = false
+
+    // The page that showed before the activity was recreated, or null on a fresh start.
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that initData finds the value even when the base class
+        // calls it from there.
+        restoredTab = savedInstanceState?.getInt(STATE_TAB, TAB_LEARNING_LOG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+    }
 
     override fun initContentView(): View = View.inflate(this, R.layout.pc_activity_parent_center, null)
 
     override fun initData() {
-        // An absent extra opens the learning log. A value outside 0 to 3 falls through to
-        // createPage's else branch and also shows the learning log, with no menu item marked.
-        tab = intent.getIntExtra(EXTRA_TAB, TAB_LEARNING_LOG)
+        // The intent keeps its first start tab when the activity is recreated, so the restored page
+        // goes before it. Otherwise TAB_HELP would open the feedback page again each time.
+        // An absent extra opens the learning log.
+        val requested = restoredTab ?: intent.getIntExtra(EXTRA_TAB, TAB_LEARNING_LOG)
+        helpOnStart = requested == TAB_HELP
+        tab = pageFor(requested)
     }
 
     override fun initView() {
         showTab(tab)
+        // The page goes in first, so that closing the feedback page leads back to it.
+        if (helpOnStart) showTab(TAB_HELP)
     }
 
     override fun initListener() {
@@ -50,11 +77,21 @@
             FeedbackActivity.toActivity(this, getString(R.string.pc_common_problems))
             return
         }
-        tab = index
-        MENU.forEachIndexed { i, id -> findViewById<View>(id).isSelected = i == index }
+        val page = pageFor(index)
+        tab = page
+        MENU.forEachIndexed { i, id -> findViewById<View>(id).isSelected = i == page }
         // Each call builds a new fragment and commits at once, so tapping the current tab again
         // recreates its page.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, createPage(index)).commitNowAllowingStateLoss()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_content, createPage(page)).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Returns [index] when it stands for a page in the content area, and the learning log for
+     * TAB_HELP and for any value that is not a tab.
+     */
+    private fun pageFor(index: Int): Int = when (index) {
+        TAB_SPACE, TAB_ACCOUNT -> index
+        else -> TAB_LEARNING_LOG
     }
 
     private fun createPage(index: Int): Fragment = when (index) {
@@ -81,11 +118,12 @@
         const val TAB_SPACE = 1
         const val TAB_ACCOUNT = 2
         const val TAB_HELP = 3
+        private const val STATE_TAB = "current_tab"
         private val MENU = intArrayOf(R.id.tab_learning_log, R.id.tab_space, R.id.tab_account, R.id.tab_help)
 
         /**
          * Starts the activity at the given tab. Passing TAB_HELP opens the feedback page straight
-         * away, with no page in the content area underneath.
+         * away, with the learning log underneath. An unknown tab opens the learning log.
          */
         fun open(activity: Activity, tab: Int) {
             activity.startActivity(Intent(activity, ParentCenterActivity::class.java).putExtra(EXTRA_TAB, tab))
